In the schedule rows that pair a title and time range with a switch, only the small switch responds to taps. Touching the icon or text does nothing. Let the whole row flip the setting, and have screen readers treat it as one labelled switch.

SlotRow lays out an icon, a title with its time range, and a Switch, and only the Switch is given onToggle. The Row itself carries fillMaxWidth and nothing interactive, so most of its width is dead to touch. The title also sits in a separate Text from the control, so an accessibility service meets a switch whose own node does not say which slot it belongs to.

I want the Row to own the interaction through toggleable with Role.Switch. A plain clickable would widen the touch area too, but it would not expose the on/off value, whereas toggleable reports the state and merges the texts beneath it into one node. The Switch then takes null as its callback and becomes a pure indicator. Leaving onToggle on both would still work by touch, but it would keep two focusable controls for one setting. The signature of SlotRow stays as it is, so callers need no change.

Passing null has a side effect: Material's Switch reserves its minimum touch size only when it has a callback, so the row could become shorter. A heightIn minimum of 48 dp on the Row keeps a comfortable target while still letting large font sizes grow it. I also clip the Row with a rounded shape ahead of toggleable so the press ripple does not show square corners. The press feedback now appears on the row and no longer on the switch thumb.

Take checked = false. Tapping the title today calls nothing; with the new row it calls onToggle(true). With checked = true, a tap on the time range gives onToggle(false). Tapping the switch itself yields the same single call as before, because toggleable passes the negated value and the inner Switch no longer handles input. A Compose test should click the title text and expect exactly one callback with the flipped value, then check that the merged node is toggleable and carries the title.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -220,10 +223,18 @@
     }
 }
 
-/** Row with a 32dp icon chip, title + subtitle, and a switch. */
+/** Row with a 32dp icon chip, title + subtitle, and a switch. Tapping anywhere on it toggles. */
 @Composable
 internal fun SlotRow(icon: ImageVector, title: String, timeRange: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The row owns the toggle, so its texts and the switch state are announced as one control.
+    // clip comes first so the ripple is rounded, and the minimum height keeps a full touch target.
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The circle background is drawn at a fixed 32 dp while the icon is 18 dp, which leaves a
         // centred ring of colour.
         Box(modifier = Modifier.size(32.dp).background(BirdColors.secondaryContainer, CircleShape),
@@ -237,7 +248,8 @@
             Text(title, color = BirdColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(timeRange, color = BirdColors.inkSoft, fontSize = 12.sp)
         }
-        Switch(checked, onToggle,
+        // No callback here: the switch only shows the state, and taps on it reach the row.
+        Switch(checked, null,
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = BirdColors.tealBtn))
     }
 }
